The job picker adapter gives every job it receives a row, so a screen that wants to offer only some of them has to build a shorter list and hand it over again. That loses the full list and redraws every row. Let a screen supply its own condition for which jobs are offered, change it at any time, and drop it to get every job back in the original order. The condition should also apply to lists supplied later. Jobs that stay on offer should not be redrawn when it changes. Screens that set no condition must behave exactly as today.

The adapter has one list, items, and that list plays two roles. It is what the screen handed over, and it is also exactly what is on display: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two roles are fused, there is no way to show part of the jobs without forgetting the rest.

The screen that uses this today builds the adapter, sets a listener that puts the chosen job into a text view, and passes in a list parsed from profile/jobs.json. A fixed list of professions is the sort of thing a user probably wants to narrow. With the present lines the only route is for the screen to keep its own full copy, build a reduced list, and call setItems again, which ends in notifyDataSetChanged and therefore rebinds everything.

So the need is to separate what is loaded from what is shown. I keep items as the full, owned list and add a second piece of state that says which of its entries have a row. When no condition is set, that second piece covers every entry, and both count and binding give the same answers as now.

The first design question is who decides whether a job matches. I could bake in a text search on the job name, but nothing in this class reads a field of RTYProfileJobBean; it passes the bean whole to the holder. Putting matching rules here would tie the adapter to the bean's contents and to one idea of searching. A small interface with one method that takes a bean and answers yes or no leaves that to the screen, and it can be written as a lambda just like the pick listener already is. I declare it myself rather than use java.util.function.Predicate, because on Android that type depends on the API level and I would have to check the minimum the app supports.

The second question is how to remember what is shown. A second list of beans is the obvious form, but then working out what changed between two conditions means comparing beans, and I do not know whether the bean defines equality or whether the same object can appear twice. Storing positions into items avoids both questions. Each entry has a distinct position, and because I collect them by walking items from the start, they are always ascending, which also keeps the original order without any sorting.

Ascending positions make the third part cheap: telling RecyclerView precisely what happened. DiffUtil could do it, but it solves a harder problem, with moves and content comparison, and would need the equality answers I want to avoid. Here both the earlier and the later rows are selections from the same list in the same order, so a single merge walk finds every run that disappeared and every run that appeared. Rows present in both get no notification, so they are not rebound.

Take five jobs, A to E, and a condition that accepts only B and D. Under the present lines getItemCount is 5 whatever the screen wants, and position 0 binds A. With the new lines the shown positions go from 0, 1, 2, 3, 4 to 1, 3. The walk reports one row removed at 0, steps over B, reports one removed at 1, steps over D, and reports one removed at 2. The count is then 2, position 0 binds B and position 1 binds D.

Dropping the condition runs the same walk the other way. Going from 1, 3 back to all five, it reports an insertion at 0, passes B at row 1, inserts at 2, passes D at row 3, and inserts at 4. The count is 5 again and the order is A to E. The row counter must advance past inserted rows but stay put for removed ones, since after a removal the next surviving row slides into that place. That is the detail easiest to get wrong, and the reason I group runs in two separate branches.

The shown positions are replaced before any notification goes out. RecyclerView is content with a series of range notifications after the data has reached its final state, provided that together they lead from the old rows to the new ones. The walk guarantees that: every earlier position is either matched or counted in a removal, and every later one is either matched or counted in an insertion.

setItems needs care because it replaces the list the positions point into. Today items is cleared before addAll, so a null list throws with the adapter already empty, and the comment on the method says so. I clear the positions at the same moment, so in that failure the count is still 0 and no position points past the end. After the copy I collect positions under the current condition, which is how a condition set earlier applies to a new list. The full redraw stays there, because two different lists share no positions worth comparing.

Changing the condition has its own failure case: the screen's code could throw halfway through. I evaluate the new condition over the whole list before storing anything, so an exception leaves the earlier condition and the earlier rows in force. A screen may also keep one condition object whose answer depends on, say, a search text held elsewhere. For that reason I do not skip the work when the same object is passed again; it is simply evaluated afresh, and if nothing differs the walk sends no notification.

Setting a condition before any jobs arrive is harmless: items is empty, both position lists are empty, and the walk does nothing. A condition that rejects everything gives a count of 0, reported as one removal when all rows were shown. Picking a job from a narrowed list should also be right, because the holder receives the bean and the listener, not a row number, so a row that slides upwards has nothing stale in it from this class. Rows that stay keep the listener they were bound with, in line with the existing note that a listener reaches only rows bound after it is set.

Two comments become untrue and have to move with the code. The class header should describe how rows are chosen, and the remark in getItemCount that every bean gets a row holds only without a condition. The note on setItems about empty and null lists remains correct. For callers, setItems and setRightInterface keep their signatures, so the existing screen compiles and gets every job as before.

A test should register an adapter data observer and pin the A to E case in both directions, checking the exact ranges as well as the final count, since a wrong range shows up only as a RecyclerView inconsistency at layout time. It should also cover the same bean appearing twice, a condition that survives a second setItems, a condition that throws and leaves the count unchanged, and the plain path with no condition, where the count equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds profile job beans to rows from one layout. Each row is filled by RTYProfileJobHolder with
  * the bean and the RTYJobPickListener stored in rightInterface. setItems swaps the owned list
- * contents and redraws all rows. setRightInterface only stores its value, so the listener reaches
+ * contents and redraws all rows. setJobFilter narrows the rows to the beans a condition accepts,
+ * while the full list stays in place, and it reports only the rows that come or go.
+ * setRightInterface only stores its value, so the listener reaches
  * only rows bound after the call. The remaining members are getter and setter pairs, and each
  * setter writes a fixed value to its field.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +28,18 @@
 public class RTYProfileJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Decides which jobs get a row. The screen supplies it, so the adapter needs no knowledge of
+     * what is inside a bean.
+     */
+    public interface JobFilter {
+
+        /**
+         * Returns true when the job should be offered.
+         */
+        boolean accepts(RTYProfileJobBean job);
+    }
+
+    /**
      * Holds 0 until innovation_ted_gynaecology_gesneria sets it.
      */
     private int itemCode;
@@ -42,12 +57,28 @@
     private final List<RTYProfileJobBean> items = new ArrayList<>();
 
     /**
+     * Positions in items that have a row, always ascending. Positions are kept instead of beans so
+     * that two selections can be compared even when the same bean occurs twice.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Null means that every job is shown.
+     */
+    @Nullable
+    private JobFilter jobFilter;
+
+    /**
      * `this.` is needed because the parameter shadows the field. An empty list leaves no rows, and
-     * a null list throws after the old rows are cleared.
+     * a null list throws after the old rows are cleared. A filter set earlier applies to the new
+     * list as well.
      */
     public void setItems(List<RTYProfileJobBean> items) {
         this.items.clear();
+        // Cleared together with the list, so no position can outlive the bean it points to.
+        shownPositions.clear();
         this.items.addAll(items);
+        shownPositions.addAll(findShownPositions(jobFilter));
         notifyDataSetChanged();
     }
 
@@ -60,6 +91,70 @@
      */
     public void setRightInterface(RTYJobPickListener rightInterface) {
         this.rightInterface = rightInterface;
+    }
+
+    //筛选职业
+    /**
+     * Shows only the jobs the filter accepts, in their original order; null shows all of them.
+     * Passing the same filter again evaluates it afresh, which suits a filter whose answer depends
+     * on outside state such as a search text. If the filter throws, the old rows stay.
+     */
+    public void setJobFilter(@Nullable JobFilter jobFilter) {
+        // Evaluated before anything is stored, so a failing filter changes nothing.
+        List<Integer> after = findShownPositions(jobFilter);
+        List<Integer> before = new ArrayList<>(shownPositions);
+        this.jobFilter = jobFilter;
+        shownPositions.clear();
+        shownPositions.addAll(after);
+        notifyRowChanges(before, after);
+    }
+
+    /**
+     * Walks items from the start, so the result is ascending.
+     */
+    private List<Integer> findShownPositions(@Nullable JobFilter filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter == null || filter.accepts(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Merges two ascending selections of the same items and reports each run of rows that left or
+     * arrived. Rows found in both are not reported, so they are not bound again.
+     */
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        int row = 0;
+        int b = 0;
+        int a = 0;
+        while (b < before.size() || a < after.size()) {
+            // items.size() stands for an exhausted side, as it is larger than any position.
+            int oldPosition = b < before.size() ? before.get(b) : items.size();
+            int newPosition = a < after.size() ? after.get(a) : items.size();
+            int count = 0;
+            if (oldPosition == newPosition) {
+                b++;
+                a++;
+                row++;
+            } else if (oldPosition < newPosition) {
+                while (b < before.size() && before.get(b) < newPosition) {
+                    b++;
+                    count++;
+                }
+                // row stays, because the next remaining row moves up into this place.
+                notifyItemRangeRemoved(row, count);
+            } else {
+                while (a < after.size() && after.get(a) < oldPosition) {
+                    a++;
+                    count++;
+                }
+                notifyItemRangeInserted(row, count);
+                row += count;
+            }
+        }
     }
 
     //创建视图
@@ -74,7 +169,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //获取数据
-        RTYProfileJobBean Right_Bean = items.get(position);
+        RTYProfileJobBean Right_Bean = items.get(shownPositions.get(position));
         //去设置
         ((RTYProfileJobHolder) holder).showProfession_Right_AdapterHolder(Right_Bean, rightInterface);
     }
@@ -82,8 +177,8 @@
     //获取数量
     @Override
     public int getItemCount() {
-        // The count is the full list with no cap, so every bean gets a row.
-        return items.size();
+        // Only accepted beans are counted; without a filter that is the full list with no cap.
+        return shownPositions.size();
     }
 
     /**
